GPS connection params accept any values today. A negative reporting interval or distance, a negative satellite count, or a motion threshold of NaN, infinity or below zero still builds an object with a normal-looking id. The problem only shows up later, far from its cause.

When a required key is missing or holds the wrong type, the exception is the bare JSON library message, which does not say that GPS params were being read.

Please reject out-of-range settings as soon as the params are built. Each message should name the setting and the bad value, so that broken saved configurations and bad calls are easy to find.

The class has two ways in. The JSON constructor reads four required values with `getLong`, `getDouble` and `getInt`. It reads the three motion-detector thresholds through `JsonHelper.queryDouble` with defaults. The private constructor, reached through `create`, takes the four basic values as arguments and picks one of two motion presets. Neither path checks a single value. Both go straight on to build `mId` from whatever arrived.

So a stored object with `"minTimeMs": -5` gives an instance whose id is "GPS:-5:..." and whose `getMinTimeMs()` returns -5. The same holds for negative distances and accuracies, negative satellite counts, and motion thresholds that are negative or not finite.

The float fields add one more case. `minDistanceMeters` and `minAccuracyMeters` are read as doubles and narrowed with a cast. A JSON number like 1e40 therefore quietly becomes `Infinity` in the float field, with no sign that anything went wrong.

For missing keys the code does throw, because `getLong` and friends raise `JSONException`. The message is whatever the JSON library produces, though, and the constructor adds no context. In a log, a line about some missing key says nothing about which params type was being restored.

I want the error to say who is complaining and what exactly is wrong. The JSON constructor's javadoc already claims that the four basic keys are required and the three motion keys are optional, so the checks should follow that split.

For the required keys I first check `json.has(key)`. If the key is absent, I throw a `JSONException` saying "missing required key" with the key name. Then I call the same getter as today inside a try/catch. On failure I rethrow a `JSONException` that names the key and appends the library's own message. That keeps the underlying detail, such as a string that cannot be converted to long. I use only the single-string `JSONException` constructor, which every org.json flavour has.

A present JSON null makes `has` true and the getter throw, so it lands in the "invalid value" branch, which is accurate. The exception type stays `JSONException`, so the factory in `ConnectionParams` that calls `new GPSConnectionParams(json)` sees the same type as before.

For the range rules I considered putting the checks inline in each constructor. I could also have added separate validation only to the JSON path, on the theory that `create` callers are trusted.

I reject both. Both constructors end by building the same id from the same seven values, so the natural place is one static helper that takes all seven and returns the first problem as a message, or null. The JSON constructor turns a message into a `JSONException`, which matches its declared contract. The private constructor turns it into an `IllegalArgumentException`, which is the usual signal for a bad argument to a factory.

Both paths use the JSON key names in the messages. The first four constructor parameters already have those names, so a message reads the same whichever way the object was built.

As for the rules themselves, every one of these values is a time, a distance, a count or a speed, so below zero is meaningless. For the floating ones, NaN and infinity are meaningless too.

I deliberately stop at "finite and not negative". Zero is plainly in use: both `GPSStack` and the standard sensor config call `create` with a distance of 0.0 and zero satellites, and those must keep working.

I also do not require the good speed to be below the bad speed, or tighten any other relation between the motion values. The presets happen to satisfy that, but nothing in the class says it is a rule. Imposing it could reject stored objects that work today.

I need two small checking overloads, one for long and one for double. An int argument resolves to the long overload and a float to the double one, so the satellite count prints as "-1" rather than "-1.0".

Each check reports NaN and infinity as "must be a finite number" and negatives as "must not be negative". Each also appends the offending value. The float check runs on the value after narrowing, so the 1e40 case reports "got Infinity" for `minDistanceMeters`. That is the value the field would really hold.

Under the new code, `{"minTimeMs": -5, "minDistanceMeters": 0, "minAccuracyMeters": 20, "minNumberOfSatellites": 4}` throws `JSONException` with "GPSConnectionParams: 'minTimeMs' must not be negative, got -5" instead of producing an object.

An object lacking `minAccuracyMeters` throws "GPSConnectionParams: missing required key 'minAccuracyMeters'". A fully valid object with the default motion values still yields exactly "GPS:1000:0.0:20.0:4:4.0:2.0:0.56". The reads, the narrowing and the id building are otherwise unchanged, so the stored format and ids do not move.

For `create`, the hardware check stays first. On a device without GPS it still returns null without looking at the arguments. On a device with GPS, a negative argument now throws rather than producing an object.

This means the same bad call behaves differently on different devices. I accept that because null already means "no GPS here" to every caller, and I do not want to change that meaning.

The values passed today from `GPSStack` and the standard sensor config are 1000, 0, 20 and 0, all valid, so those calls are untouched. `BSensorCfgManager` passes its own variables and probably stays in range. The new javadoc on `create` states the null and throw cases. The preset motion values are always valid, so in practice only the four basic arguments can trigger the throw.

Two comments become false and need mending. The JSON constructor's javadoc says the getters throw when a key is missing; it should now say that a missing or mistyped key is reported by name, and that every value is range-checked. The class header should mention that out-of-range values are rejected on both paths. The prefix string goes into one constant so the wording cannot drift between the two paths.

Tests should pin down a few things: the exact valid id above; each required key missing, with the message naming it; a string in `minNumberOfSatellites`; a negative value and a NaN-producing motion value from JSON; and a too-large float that narrows to infinity. They should also show that `create` still returns null on unsupported hardware with bad arguments, and that it throws `IllegalArgumentException` on supported hardware with, say, a minTimeMs of -1.

@@ -5,7 +5,8 @@
  * reports the GPS hardware unsupported, and otherwise picks one of two fixed motion-detector
  * presets. Both paths end by building the same colon-separated id from all seven values. toJson
  * writes those seven values, after the superclass's fields, under the keys the JSON constructor
- * reads.
+ * reads. Both paths reject values that are negative or not finite, with a message naming the
+ * setting and the rejected value.
  */
 package com.ralrevio.connector.conn.connections.params;
 
@@ -62,24 +63,39 @@
     private static final Collection<Capability.CapabilityType> CAPS = Arrays.asList(Capability.CapabilityType.Gps);
 
     /**
-     * The four basic keys are required: getLong, getDouble and getInt throw JSONException when a
-     * key is missing. The three motion keys are optional lookups whose third argument equals the
-     * non-slow preset of the private constructor.
+     * Prefix of every validation message, so failures can be traced back to GPS params.
+     */
+    @NonNull
+    private static final String ERROR_PREFIX = "GPSConnectionParams: ";
+
+    /**
+     * The four basic keys are required: a missing key or a value of the wrong type throws a
+     * JSONException naming the key. The three motion keys are optional lookups whose third
+     * argument equals the non-slow preset of the private constructor. Every value must be finite
+     * and not negative, otherwise a JSONException names the key and the rejected value.
      */
     public GPSConnectionParams(@NonNull JSONObject json) throws JSONException {
         super(json);
 
-        mMinTimeMs = json.getLong("minTimeMs");
+        mMinTimeMs = readRequiredLong(json, "minTimeMs");
         // The JSON number is read as a double and narrowed to float, so it matches the float
         // fields filled by the private constructor.
-        mMinDistanceMeters = (float) json.getDouble("minDistanceMeters");
-        mMinAccuracyMeters = (float) json.getDouble("minAccuracyMeters");
-        mMinNumberOfSatellites = json.getInt("minNumberOfSatellites");
+        mMinDistanceMeters = (float) readRequiredDouble(json, "minDistanceMeters");
+        mMinAccuracyMeters = (float) readRequiredDouble(json, "minAccuracyMeters");
+        mMinNumberOfSatellites = readRequiredInt(json, "minNumberOfSatellites");
 
         mMotionDetector_HorAccM_Good = JsonHelper.queryDouble(json, "horAccM_Good", 4.0);
         mMotionDetector_MotionSpeedMps_Bad = JsonHelper.queryDouble(json, "motionSpeedMps_Bad", 2.0);
         mMotionDetector_MotionSpeedMps_Good =
                 JsonHelper.queryDouble(json, "motionSpeedMps_Good", 0.56);
+
+        // Checked after narrowing, so a number too large for a float is reported as Infinity.
+        String problem = findInvalidValue(mMinTimeMs, mMinDistanceMeters, mMinAccuracyMeters,
+                mMinNumberOfSatellites, mMotionDetector_HorAccM_Good,
+                mMotionDetector_MotionSpeedMps_Bad, mMotionDetector_MotionSpeedMps_Good);
+        if (problem != null) {
+            throw new JSONException(problem);
+        }
 
         // Example: minTimeMs 1000, minDistanceMeters 0, minAccuracyMeters 20, 4 satellites and the
         // default motion values give "GPS:1000:0.0:20.0:4:4.0:2.0:0.56", because the floats and
@@ -138,6 +154,13 @@
             mMotionDetector_MotionSpeedMps_Bad = 2.0;
         }
 
+        String problem = findInvalidValue(mMinTimeMs, mMinDistanceMeters, mMinAccuracyMeters,
+                mMinNumberOfSatellites, mMotionDetector_HorAccM_Good,
+                mMotionDetector_MotionSpeedMps_Bad, mMotionDetector_MotionSpeedMps_Good);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+
         mId = new StringBuilder() //
                 .append("GPS:") //
                 .append(mMinTimeMs) //
@@ -156,6 +179,13 @@
                 .toString();
     }
 
+    /**
+     * Creates GPS params if the device supports GPS.
+     *
+     * @return null if the GPS hardware is not supported
+     * @throws IllegalArgumentException on a supported device, if a value is negative or not
+     *                                  finite
+     */
     @Nullable
     public static GPSConnectionParams create(@NonNull Context context, long minTimeMs,
                                              float minDistanceMeters, float minAccuracyMeters, int minNumberOfSatellites,
@@ -264,4 +294,84 @@
         json.put("motionSpeedMps_Good", mMotionDetector_MotionSpeedMps_Good);
         return json;
     }
+
+    private static void checkRequiredKey(@NonNull JSONObject json, @NonNull String key)
+            throws JSONException {
+        if (!json.has(key)) {
+            throw new JSONException(ERROR_PREFIX + "missing required key '" + key + "'");
+        }
+    }
+
+    private static long readRequiredLong(@NonNull JSONObject json, @NonNull String key)
+            throws JSONException {
+        checkRequiredKey(json, key);
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            throw new JSONException(ERROR_PREFIX + "invalid value for '" + key + "': " + e.getMessage());
+        }
+    }
+
+    private static double readRequiredDouble(@NonNull JSONObject json, @NonNull String key)
+            throws JSONException {
+        checkRequiredKey(json, key);
+        try {
+            return json.getDouble(key);
+        } catch (JSONException e) {
+            throw new JSONException(ERROR_PREFIX + "invalid value for '" + key + "': " + e.getMessage());
+        }
+    }
+
+    private static int readRequiredInt(@NonNull JSONObject json, @NonNull String key)
+            throws JSONException {
+        checkRequiredKey(json, key);
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            throw new JSONException(ERROR_PREFIX + "invalid value for '" + key + "': " + e.getMessage());
+        }
+    }
+
+    @Nullable
+    private static String checkNonNegative(@NonNull String name, long value) {
+        if (value < 0) {
+            return ERROR_PREFIX + "'" + name + "' must not be negative, got " + value;
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String checkNonNegative(@NonNull String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return ERROR_PREFIX + "'" + name + "' must be a finite number, got " + value;
+        }
+        if (value < 0) {
+            return ERROR_PREFIX + "'" + name + "' must not be negative, got " + value;
+        }
+        return null;
+    }
+
+    /**
+     * @return a message describing the first invalid value, or null if all values are valid
+     */
+    @Nullable
+    private static String findInvalidValue(long minTimeMs, float minDistanceMeters,
+                                           float minAccuracyMeters, int minNumberOfSatellites,
+                                           double horAccMGood, double motionSpeedMpsBad,
+                                           double motionSpeedMpsGood) {
+        String[] problems = {
+                checkNonNegative("minTimeMs", minTimeMs),
+                checkNonNegative("minDistanceMeters", minDistanceMeters),
+                checkNonNegative("minAccuracyMeters", minAccuracyMeters),
+                checkNonNegative("minNumberOfSatellites", minNumberOfSatellites),
+                checkNonNegative("horAccM_Good", horAccMGood),
+                checkNonNegative("motionSpeedMps_Bad", motionSpeedMpsBad),
+                checkNonNegative("motionSpeedMps_Good", motionSpeedMpsGood)};
+        for (String problem : problems) {
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
 }
